The application class already sees every activity start and stop once its lifecycle callbacks are registered, but it does not turn that into an answer to "is the app in the foreground?". The public `started` field exists and is never set, so it always reads false. Other parts of the app, such as whatever decides to show an app-open ad when the user returns, have no way to be told when the app comes back to the foreground or leaves it. The application should track this state, expose it, and notify interested code when it changes. A screen rotation must not count as leaving and returning.

Once `initServices` has registered the application as its own `ActivityLifecycleCallbacks`, the application class is told about every activity's lifecycle. It uses that for two things. It keeps `currentActivity` pointing at the most recently started or resumed activity, and it recomputes `AppUtils.appOpenAllowed` so app-open ads are not shown over the splash screen or an ad activity. `onActivityStopped` does nothing beyond the parameter check. The class declares `public boolean started;`, but nothing assigns it, so it stays false for the life of the process.

That leaves a gap in the class's own job. An app that shows app-open ads needs to know when the user returns to it, and that means the moment the app goes from no visible activity to one visible activity. `currentActivity` cannot answer this. It is set on start and resume and cleared on any destroy, so it says nothing about whether the app has gone to the background. `appOpenAllowed` answers a different question: may an ad be shown over this particular activity. No part of the class marks the transition itself, and nothing can subscribe to it.

The usual way to detect foreground and background at the application level is to count started activities. I increment a counter in `onActivityStarted` and decrement it in `onActivityStopped`. The app is in the foreground while the count is above zero. This works because of the order in which Android runs the callbacks when one activity opens another. With A opening B, A is paused, then B is created, started and resumed, and only after that is A stopped. The count goes 1, then 2, then 1, and never passes through zero. So moving between screens inside the app produces no foreground or background event. Only the last visible activity stopping takes the count to zero.

I give the unused `started` field the meaning it plainly suggests: true while the app is in the foreground. It stays a public field with the same name and type, so any code that reads it keeps compiling. It now gets a meaningful value instead of a constant false. I also add an `isInForeground` accessor that returns it, so callers can ask without touching the field. The counter lives next to it as `startedActivityCount`.

Rotation needs care. On a configuration change, the old activity is stopped and destroyed and a new instance is created and started. A plain counter would go 1, then 0, then 1, and would report a background event immediately followed by a foreground event. For ad logic that is the worst case, because it would look like the user left and came back. `Activity.isChangingConfigurations()` is true during exactly that stop. When the count reaches zero during a configuration change, I leave `started` true and fire nothing. When the new instance starts, the count goes back to 1, `started` is already true, and again nothing fires. I use this instead of a delay or a posted check. It needs no handler, no timing guess, and no extra state beyond what is already there.

For notification I add a small nested listener interface with one method for each direction. Each method receives the activity involved, which is the activity that started or the one that stopped. Listeners sit in a list guarded by its own monitor. `addForegroundListener` ignores a listener that is already registered, so registering twice does not cause double calls. `removeForegroundListener` is safe to call with a listener that was never added. Dispatch copies the list into an array under the lock and then calls the listeners outside it. A listener can therefore remove itself, or add another, from inside its callback without a concurrent modification error. No listener code runs while the lock is held.

I choose a listener list rather than only the flag because the flag supports polling, and the natural user of this state needs to react at the moment of return. The class already has `AppOpenAdManager` and `AppUtils.appOpenAllowed`, so the reacting party is probably the ad manager or something that owns it. I do not wire the ad manager in directly. That would make the application class decide ad policy, which belongs to the ad code. The listener keeps this class responsible only for tracking the state.

Order inside `onActivityStarted` matters. I update the counter and dispatch after `currentActivity` and `AppUtils.appOpenAllowed` have been set for the new activity. A foreground listener that checks `appOpenAllowed` then sees the value for the activity that just became visible, not a stale one. When the app returns straight to the splash screen, the listener therefore sees `appOpenAllowed` as false and can decline to show an ad.

For the stop side, I clamp the decrement at zero. The callbacks are registered only inside `initServices`, and the header comment already warns that tracking does not happen until then. If an activity started before registration, its start was never counted, but its stop will be seen. Without the clamp, the count would go to -1 and the next real start would bring it only to 0, which would hide a genuine return to the foreground. With the clamp, that stray stop leaves the count at 0, and because `started` is already false, nothing is dispatched. The same limit applies to the new state as to `currentActivity`: before `initServices` runs, `started` reads false. I say so in the field's comment and extend the header comment so it no longer lists only `currentActivity` and `appOpenAllowed` as the things that wait for registration.

Example one, the current behaviour. MainActivity starts, the user presses Home, then returns. Today `onActivityStarted` sets `currentActivity` and `appOpenAllowed`, `onActivityStopped` only checks its parameter, `started` is false throughout, and nothing can learn that the user left and came back. With the new lines, the first start takes `startedActivityCount` from 0 to 1, sets `started` to true and calls `onAppForeground` with MainActivity. Home takes the count back to 0. `isChangingConfigurations()` is false, so `started` becomes false and `onAppBackground` is called. Returning takes the count to 1 and calls `onAppForeground` again.

Example two, rotation while MainActivity is visible. The count drops from 1 to 0 during the stop, but `isChangingConfigurations()` is true, so `started` stays true and no background call is made. The new instance starts, the count returns to 1, `started` is already true, and no foreground call is made. Listeners see nothing, which is what they should see.

I leave everything else alone. `onActivityDestroyed` still clears `currentActivity` and sets `appOpenAllowed`. Resume and pause behave as before. The start of the lifecycle path is unchanged. `initServices` still registers callbacks in the same guarded block. Listener exceptions are not swallowed. A broken listener is a bug in the app, and hiding it in a lifecycle callback would make it silent. Only `java.util.ArrayList` and `java.util.List` need importing, next to the existing `HashSet` import.

A test should pin down the cases above with a fake activity. Starting A fires foreground once. Starting B before A stops fires nothing. Stopping A and then B fires background exactly once, with B as the argument. A stop with `isChangingConfigurations()` true followed by a start fires nothing and leaves `isInForeground()` true. A stop with no matching start leaves the count at zero and fires nothing, and the next start still fires foreground. A listener that removes itself during its callback must not disturb the others, and adding the same listener twice must produce one call per transition.

One thing to check elsewhere: the code that eventually subscribes, probably around the app-open ad manager, should register from the main thread or after `onCreate`. `appContext` is only set then, and the state only updates after `initServices`.

@@ -2,8 +2,9 @@
  * Application class for the app. During attachBaseContext it installs multidex. In onCreate it
  * builds the app component once, keeps its AppOpenAdManager, and publishes the application
  * context. initServices runs its body once per instance, guarded by thirdPartyInitialized. Within
- * this class it is the only place the lifecycle callbacks are registered, so currentActivity and
- * AppUtils.appOpenAllowed are not updated until it has run. It then starts Firebase and
+ * this class it is the only place the lifecycle callbacks are registered, so currentActivity,
+ * AppUtils.appOpenAllowed and the foreground state (started, with its listeners) are not updated
+ * until it has run. It then starts Firebase and
  * Crashlytics and queues two messaging topic subscriptions. Each of those three steps swallows its
  * own failures, so one failing step does not skip the next.
  */
@@ -36,7 +37,9 @@
 import supply.ConfigBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import components.SafeLazy;
 
@@ -64,7 +67,31 @@
      * one that is not the current activity.
      */
     public Activity currentActivity;
+    /**
+     * Receives a call when the app moves to the foreground (the first activity starts while none
+     * are started) and when it moves to the background (the last started activity stops, other
+     * than for a configuration change).
+     */
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+    /**
+     * True while the app is in the foreground, that is while at least one activity is started. A
+     * configuration change does not clear it. It stays false until initServices has registered the
+     * lifecycle callbacks.
+     */
     public boolean started;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It never goes below
+     * zero, so a stop whose start happened before registration is ignored.
+     */
+    public int startedActivityCount;
+    /**
+     * Listeners told about foreground and background transitions, guarded by the list itself.
+     */
+    public final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     /**
      * Guards initAppComponents so that the component lookup and the settings assignment happen at
      * most once.
@@ -190,6 +217,46 @@
         return this.componentProvider.get();
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        Preconditions.checkNotNullParameter(listener, "listener");
+        synchronized (foregroundListeners) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    public final boolean isInForeground() {
+        return this.started;
+    }
+
+    public final void dispatchForegroundChange(Activity activity, boolean foreground) {
+        // Listeners are called on a snapshot, so they may add or remove listeners from inside
+        // their callback.
+        Object[] snapshot;
+        synchronized (foregroundListeners) {
+            snapshot = foregroundListeners.toArray();
+        }
+        for (Object item : snapshot) {
+            ForegroundListener listener = (ForegroundListener) item;
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Preconditions.checkNotNullParameter(activity, "activity");
@@ -234,11 +301,27 @@
          // The same rule is applied here as on resume, so the flag is already correct as soon as
          // an activity becomes visible.
          AppUtils.appOpenAllowed = !(activity instanceof SplashActivity) && !(activity instanceof AdActivity);
+         // Counted after currentActivity and appOpenAllowed are set, so a foreground listener sees
+         // the values for the activity that just became visible.
+         this.startedActivityCount++;
+         if (!this.started) {
+             this.started = true;
+             dispatchForegroundChange(activity, true);
+         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Preconditions.checkNotNullParameter(activity, "activity");
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // During a configuration change the replacement activity starts right after this stop, so
+        // the app stays in the foreground and no transition is reported.
+        if (this.startedActivityCount == 0 && this.started && !activity.isChangingConfigurations()) {
+            this.started = false;
+            dispatchForegroundChange(activity, false);
+        }
     }
 
     public final void initAppComponents() {
